The privilege grid always draws its images 120 dp wide at a fixed three-quarter height. Screens that show fewer or larger entries cannot choose another size. Once the adapter exists the size can never change either, because a recycled cell keeps whatever size it was inflated with.

Callers should be able to pick the image width and the height-to-width proportion when they create the adapter, and to change them later so every cell follows, recycled ones included. Existing callers that pass only a context and a list must keep today's size exactly.

Right now the adapter computes its cell size once. initSizes converts the literal 120f through DensityUtils.dipToPx and multiplies the result by the literal 0.75f, and the constructor calls it. The only place the size reaches a view is getView, inside the convertView == null branch, where a fresh LinearLayout.LayoutParams(itemWidth, itemHeight) is set on the image. The same two fields also go to imageLoader.displayImage as the requested decode size. The header comment states this design outright: the size is applied on first inflation, and recycled views only get new content.

The need comes from the callers. The privilege activity builds this adapter in three places, for the privilege list and for the to-use and used room image lists, and all three get the identical 120 dp, 0.75 cell. Nothing lets a screen ask for a bigger or squarer picture. Nothing lets a screen adjust the size after construction, for example once it knows how much room it has.

I want two things. First, a constructor overload that takes a width in dp and a height ratio, with the existing two-argument constructor delegating to it using 120f and 0.75f. That keeps every current caller on exactly the same pixel values. Second, a public setter that takes the same two values, recomputes the pixel fields and calls notifyDataSetChanged. I pull the two literals out into named default constants so the delegation and the doc comment say where the old numbers went. I keep the dp width and the ratio as fields because initSizes has to run again from the setter, and it needs the inputs, not just the last pixel results.

The setter only works if recycled views actually take the new size. Today the else branch in getView just reads the holder from the tag, so after a size change every reused cell would keep the old layout params. Its image would still be requested at the new itemWidth and itemHeight through displayImage, so the drawn box and the decode size would disagree. So the recycled branch needs a step that compares the image's current params with itemWidth and itemHeight and updates them only when they differ.

I considered moving the size into bindItem, so both branches go through one path. I decided against it because bindItem skips everything for a null entry, and the size should not depend on whether the entry has content. I also considered always building new params for recycled views. Comparing first avoids a setLayoutParams, and with it a layout request, on every scroll in the common case where nothing changed.

For recycled views I change width and height on the existing params object and set it back, instead of creating a new LinearLayout.LayoutParams. A recycled image's params are the ones this adapter created at inflation, so they are never null, and changing them in place gives the same result while avoiding a new object. The inflation branch stays as it is, with fresh params set once. That keeps first-time cells byte-for-byte the same as now.

Bad sizes should be rejected where they come in. A zero or negative width, or a zero or negative ratio, would produce an empty or inverted image box and a nonsense decode size. So both the new constructor and the setter go through one static check that throws IllegalArgumentException. I write the test as !(value > 0f) rather than value <= 0f so that NaN fails too. Otherwise NaN would slip through and turn into a zero height via the int cast. The existing constructor passes the positive defaults and can never throw, so the current call sites behave exactly as before.

For examples I use the comment's own figures. Today, with dipToPx giving 240 px for 120 dp, the cell is 240 by 180, because 240 times 0.75 is 180 exactly. Under the new lines the two-argument constructor gives the same 240 by 180. On a screen where dipToPx probably doubles, a caller asking for 160 dp at ratio 1.0 would get 320 by 320. If that caller then calls the setter with 120 dp and 0.5, initSizes gives 240 by 120. New cells are inflated with 240 by 120 params. Recycled cells still at 320 by 320 fail the comparison, get their params rewritten to 240 by 120, and their image is requested at 240 by 120 as well.

Several comments turn false and need fixing. The header paragraph must now say the size comes from the constructor or the setter and that recycled views are resized when it changes. The initSizes doc must name the fields instead of the literal 120 dp and three quarters, while keeping the 240 to 180 example tied to the default ratio. The comment in getView about recycled views must say they are resized when needed. Nothing else moves. getCount, getItem, getItemId, the public items field and the holder class stay unchanged, so nothing outside depends on anything new except callers who choose the new overload or setter.

A test should pin down four things. The two-argument constructor yields the same itemWidth and itemHeight as dipToPx of 120 times 0.75 truncated. The overload and the setter both throw for zero, negative and NaN input. After the setter runs, getView with a previously inflated convertView returns an image whose layout params match the new pixel size. And when the size has not changed, a recycled view's params object stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter view of privilege entries, each cell an image loaded through ImageLoader above
- * a caption. The cell image size is computed once at construction and applied when a cell view is
- * first inflated. Recycled views keep that size and only get new content. getCount treats a null
+ * a caption. The cell image size comes from a width in dp and a height ratio, given at construction
+ * or changed later through setItemSize. It is applied when a cell view is first inflated, and a
+ * recycled view is resized on its next bind if the size has changed since. getCount treats a null
  * list as empty.
  */
 package com.lanvedor.adapter;
@@ -24,27 +25,65 @@
 
 public class VipPrivilegeAdapter extends BaseAdapter {
 
+	/** Cell image width in dp used when the caller does not choose one. */
+	private static final float DEFAULT_ITEM_WIDTH_DP = 120f;
+	/** Cell image height as a fraction of its width used when the caller does not choose one. */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
 	private ImageLoader imageLoader;
 	public ArrayList<VipPrivilegeInfoResBody.ImageTextObj> items;
 	private Context context;
 	private int itemWidth;
 	private int itemHeight;
+	private float itemWidthDp;
+	private float heightRatio;
 
 	public VipPrivilegeAdapter(Context context, ArrayList<VipPrivilegeInfoResBody.ImageTextObj> items) {
+		this(context, items, DEFAULT_ITEM_WIDTH_DP, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Uses a cell image itemWidthDp dp wide and heightRatio times as high as it is wide. Both must
+	 * be positive.
+	 */
+	public VipPrivilegeAdapter(Context context, ArrayList<VipPrivilegeInfoResBody.ImageTextObj> items,
+			float itemWidthDp, float heightRatio) {
+		checkSize(itemWidthDp, heightRatio);
 		this.items = items;
 		this.context = context;
+		this.itemWidthDp = itemWidthDp;
+		this.heightRatio = heightRatio;
 
 		imageLoader = ImageLoader.getInstance();
 		initSizes();
 	}
 
 	/**
-	 * Width is 120 dp converted by DensityUtils.dipToPx, and height is three quarters of it
-	 * truncated to int: 240 px wide gives 180 px high.
+	 * Width is itemWidthDp converted by DensityUtils.dipToPx, and height is heightRatio of it
+	 * truncated to int: 240 px wide at the default ratio of 0.75 gives 180 px high.
 	 */
 	private void initSizes() {
-		itemWidth = DensityUtils.dipToPx(context, 120f);
-		itemHeight = (int) (itemWidth * 0.75f);
+		itemWidth = DensityUtils.dipToPx(context, itemWidthDp);
+		itemHeight = (int) (itemWidth * heightRatio);
+	}
+
+	private static void checkSize(float itemWidthDp, float heightRatio) {
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if (!(itemWidthDp > 0f) || !(heightRatio > 0f)) {
+			throw new IllegalArgumentException("item width and height ratio must be positive");
+		}
+	}
+
+	/**
+	 * Changes the cell image size. Both values must be positive. Cells already shown, recycled ones
+	 * included, take the new size on their next bind.
+	 */
+	public void setItemSize(float itemWidthDp, float heightRatio) {
+		checkSize(itemWidthDp, heightRatio);
+		this.itemWidthDp = itemWidthDp;
+		this.heightRatio = heightRatio;
+		initSizes();
+		notifyDataSetChanged();
 	}
 
 	private void bindItem(ImageTextHolder holder, VipPrivilegeInfoResBody.ImageTextObj item) {
@@ -75,7 +114,7 @@
 	public View getView(int i, View convertView, ViewGroup parent) {
 		ImageTextHolder holder;
 		// Views and child lookups are created only for a new cell; a recycled convertView brings
-		// its holder back from its tag.
+		// its holder back from its tag and is resized if the cell size changed since.
 		if (convertView == null) {
 			holder = new ImageTextHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.vip_service_picture_item, null, false);
@@ -86,9 +125,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageTextHolder) convertView.getTag();
+			resizeRecycled(holder.imageView);
 		}
 		bindItem(holder, items.get(i));
 		return convertView;
+	}
+
+	private void resizeRecycled(ImageView imageView) {
+		// The params were set by getView when the cell was inflated, so they are never null here.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	private class ImageTextHolder {
